After decoding a server activate message, there is no way to tell whether "active_roles" or "pairing" was missing or was sent as an explicit null. The same goes for an absent "activities" versus an explicit empty list. The decoder records exactly which keys arrived, but the value throws that information away once defaults are filled in. Pairing logic needs the distinction to tell "server said nothing about roles" apart from "server cleared the roles".

The payload should let callers ask, for each of the three keys, whether it was present in the input. Field values, equality, hashing and serialized output must stay as they are.

The deserializer already tracks key presence. While it reads elements it builds the `seen` bit mask: 1 for activities, 2 for active_roles and 4 for pairing. It passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded local and a default, then drops the mask. Its own comment admits the result: a missing key and an explicit null both end as null for activeRoles and pairing, and the two cannot be told apart after decoding. Activities has the same problem in a milder form. An absent key and an explicit [] both leave an empty list.

This matters for the pairing controller. It reads `payload.activeRoles` and `payload.pairing` and gets a null whether the server left the key out or sent null on purpose. For an incremental activate message those two cases can mean different things: "unchanged" versus "cleared". So the information should survive decoding rather than be rebuilt somewhere else.

The smallest faithful fix is to keep the mask on the value. I add a private final int, `presentKeys`, set from `seen & 7` in the constructor. The three bits are the only ones the deserializer ever sets, so the mask only guards against stray high bits. I then add three read-only queries: `hasActivitiesKey()`, `hasActiveRolesKey()` and `hasPairingKey()`. Each tests the matching bit. Separate, named methods fit the existing fields better than a single lookup by key string. A string lookup would bring key names into caller code and need a rule for unknown names.

One alternative is to change the field types so null and absent differ, for example with a sentinel list or an Optional-like wrapper. That would break every caller that reads `payload.activeRoles` as a plain List or checks `payload.activities.contains("pairing")`, and it would change what `equals` and `toString` show. Keeping the public fields exactly as they are and adding presence beside them leaves all current reads untouched.

I leave presence out of `equals`, `hashCode` and `toString` on purpose. Two payloads with the same field values serialize to the same output, because `serialize` decides what to write only from the field values and `shouldEncodeElementDefault`. Making them unequal because of how they were decoded would surprise code that compares payloads, such as the event wrapper that hashes its payload. The new field's comment says this so nobody adds it to those methods later.

For the same reason I leave `serialize` alone. One could make it write an explicit null whenever the presence bit is set, so that a decoded payload round-trips exactly. That would change what gets sent for payloads that today drop the key, and the wire format is something the server depends on. That belongs in a separate, deliberate decision.

Two examples show the effect. For `{}` the mask is 0. Today activities is EmptyList and activeRoles and pairing are null. Afterwards the fields are the same, and all three new queries return false. For `{"activities": [], "active_roles": null}` the mask is 3. Today activities is an empty list and activeRoles is null, so the two inputs look identical. Afterwards `hasActivitiesKey()` and `hasActiveRolesKey()` return true and `hasPairingKey()` returns false. The two payloads still compare equal and hash the same, because the fields match and equals ignores presence.

The comments need mending. The constructor's note that the two cases "cannot be told apart after decoding" becomes false, so it now says the presence bits record which case happened. The note above the constructor says the bits of `seen` are kept. The comment on the mask in `deserialize` mentions that the value keeps it. No other part of the deserializer changes, because it already computes exactly the mask I need.

There is one edge case: a payload built directly through the constructor rather than by decoding. The caller chooses the mask, so the queries report whatever bits it passed. That matches the existing contract, where the same bits already decide whether the given values or the defaults are used. Passing 7 gives "all present", which is the natural choice for values built in code.

Tests should decode `{}`, `{"active_roles": null}`, `{"active_roles": ["a"]}` and `{"pairing": null}` and check each query against the expected bit. They should confirm that the first two decode to equal objects with equal hash codes while differing in `hasActiveRolesKey()`. They should also check that `{"activities": []}` reports `hasActivitiesKey()` true while comparing equal to `{}`. Finally, re-encoding any of them without encoding defaults should produce the same output as before.

@@ -72,7 +72,8 @@
             List activeRoles = null;
             ActivatePairing pairing = null;
             // Bit mask of elements read: 1 for activities, 2 for active_roles, 4 for pairing; for
-            // input holding only "pairing" it ends as 4.
+            // input holding only "pairing" it ends as 4. The constructor keeps it on the value so
+            // callers can ask afterwards which keys arrived.
             int seen = 0;
             boolean reading = true;
             while(reading) {
@@ -150,6 +151,12 @@
     public final List activities;
     public final ActivatePairing pairing;
     /**
+     * Bits of the seen mask given to the constructor (1 activities, 2 active_roles, 4 pairing),
+     * kept so callers can tell an absent key from one sent as null or as an empty list. Left out
+     * of equals, hashCode and toString on purpose: equal field values serialize the same way.
+     */
+    private final int presentKeys;
+    /**
      * Indices 0 and 1 hold the string-list serializers; index 2 stays null because pairing uses
      * ActivatePairing's serializer directly.
      */
@@ -160,13 +167,15 @@
         serializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null};
     }
 
-    // Used by the serializer; each bit of seen marks a field present in the input.
+    // Used by the serializer; each bit of seen marks a field present in the input, and the bits
+    // are kept for the has...Key queries.
     public ServerActivatePayload(int seen, List activities, List activeRoles, ActivatePairing pairing) {
+        this.presentKeys = seen & 7;
         // Absent activities becomes EmptyList, keeping the field non-null, which hashCode relies
         // on.
         this.activities = (seen & 1) == 0 ? EmptyList.INSTANCE : activities;
-        // A missing key and an explicit null both end as null for activeRoles and pairing, so the
-        // two cannot be told apart after decoding.
+        // A missing key and an explicit null both end as null for activeRoles and pairing; the
+        // fields alone cannot tell them apart, but presentKeys records which case it was.
         if((seen & 2) == 0) {
             this.activeRoles = null;
         }
@@ -178,6 +187,30 @@
             return;
         }
         this.pairing = pairing;
+    }
+
+    /**
+     * Reports whether the input held an "activities" key. False means activities is the default
+     * EmptyList; true with an empty list means an explicit [] arrived.
+     */
+    public final boolean hasActivitiesKey() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    /**
+     * Reports whether the input held an "active_roles" key. With activeRoles == null, false means
+     * the key was missing and true means it was sent as an explicit null.
+     */
+    public final boolean hasActiveRolesKey() {
+        return (this.presentKeys & 2) != 0;
+    }
+
+    /**
+     * Reports whether the input held a "pairing" key. With pairing == null, false means the key
+     * was missing and true means it was sent as an explicit null.
+     */
+    public final boolean hasPairingKey() {
+        return (this.presentKeys & 4) != 0;
     }
 
     @Override
